When playback fails, the player screen puts the error message in the title, but the message does not last. The stop that usually follows a failure blanks the title, and a now-playing update that arrives while stopped blanks it or swaps in the no-track text. The listener sees silence and no reason for it. An error should stay readable through the stop and through any now-playing updates that arrive while stopped. It should give way once playback starts again or carries on, or when the service moves to another playlist. Titles with no preceding error should behave as they do today.

The title on this screen has several writers, and none of them knows about the others. The ERROR branch writes the message through setTrackTitle and forgets it. The Stopped case then looks only at statusText: if that is not null and does not equal the no-track string, it sets the title to an empty string. An error message is not the no-track string, so it is wiped like any song title.

The now-playing branch has the same blind spot. A null or empty text becomes the no-track placeholder whatever the title holds. A non-empty text that arrives while the service is stopped becomes an empty string unless the placeholder is already showing. Either way an error that was on the screen is gone, and nothing remembers that it was there.

Take a stream that cannot be opened, where the service sends ERROR with "Connection failed" and then a Stopped state. Under the present lines the title reads "Connection failed" and then turns into "" as soon as the second broadcast is handled. If both arrive close together, the listener probably never reads the message. With the change the title reads "Connection failed" after the first broadcast and still reads "Connection failed" after the second.

The cause is missing memory, so the receiver needs to remember the error. I keep it in one private field, heldError, which is null when there is nothing to protect. The activity holds its receiver in a field and builds it with itself as the argument, so the constructor stays exactly as it is and the memory lives as long as that receiver does.

The existing code suggests another route: compare statusText with the error, as it already does for the no-track string. I do not want to lean on that. It would make the outcome depend on how the activity keeps statusText in step with the title, which I would have to check, and it would fail as soon as a placeholder had covered the message. A field in the receiver answers the question directly. On a stop I write the held message again instead of merely skipping the clear, so a covered message comes back.

The harder question is when to let go. A Preparing state means a new track is starting, and a Playing state means sound is coming out, so both drop the error first. After that they go on exactly as before: Preparing takes its title from getNowPlayingText when a service is bound, and Playing calls updatePlaybackUi. An old failure cannot then resurface at the end of a track that played properly.

State broadcasts alone are not enough. A service may report an error and keep playing without announcing Playing again, or the receiver may miss the start because it is unregistered while the screen is in the background. A position broadcast while getState returns Playing is good evidence that playback is past the error, so it drops the held message too. It leaves the title alone at that point; it only means that the next stop clears the title in the ordinary way.

I check the state there on purpose. A late position update can be delivered after an error, once the service has already stopped, and treating every position as proof of life would throw the message away just when it is needed. This does assume that the service changes its state together with reporting the failure, which is probably so but worth checking in the service.

For now-playing text, the stopped case with a held error comes first and shows the error whatever the text is. If the service is not stopped, a non-empty text is shown as today and ends the error, because a real title has replaced it. An empty text outside the stopped state still shows the placeholder but does not end the error. A service that clears its text just before it announces the stop therefore gets the message back on Stopped.

As a second example, suppose "Connection failed" is showing, the service is stopped, and a now-playing broadcast arrives with "Song B". The present lines find a title that is not the placeholder and set it to "". The new lines find a held error and set "Connection failed". With no held error the same broadcast still gives "" over an ordinary title and "Song B" over the placeholder, so that rule survives intact.

The playlist gate needs attention as well. Broadcasts are ignored when isPlayingPlaylist is false, so a Preparing for another playlist would never reach the case that drops the error. I let a closed gate drop it too. Nothing on the screen changes at that moment, and a message already in the title stays there; only the memory goes, so it cannot return when this playlist is played again later.

Odd messages keep their present effect. A null error message leaves the title as it is, and it also leaves an earlier held error in place, since it says nothing new. An empty message still sets an empty title, but holding it would be pointless, so it clears the field. TRACK_CHANGED still does nothing: I cannot tell from that action alone whether it announces a fresh choice or merely accompanies a failure, and Preparing follows in any case once the track is really started.

Title decisions now depend on the held error in three branches, so I move them into small private methods, one each for a stop, a now-playing text and an error. That keeps the rules next to each other and leaves onReceive as the place that reads extras and dispatches. The comments at the top and at the gate need to match, because the receiver now carries something from one broadcast to the next.

Tests should pin down the sequences rather than single broadcasts: ERROR then Stopped keeps the message; ERROR then a text while stopped keeps it, for both an empty and a non-empty text; ERROR, Preparing, Stopped clears as usual; ERROR, a position while playing, then Stopped clears too. One more should send a broadcast with the gate closed in between and expect no old message afterwards. The plain sequences without an error belong beside them, to show that clearing and the placeholder still work.

@@ -2,8 +2,10 @@
  * Mirrors player service broadcasts onto Radio127545's playback controls. onReceive reads the
  * action and gates on isPlayingPlaylist. STATE_CHANGED sets the buttons, time blink, seek bar and
  * title, then redraws the list. POSITION_CHANGED moves the bar and time, NOW_PLAYING_TEXT_CHANGED
- * and ERROR set the title, and TRACK_CHANGED changes nothing. It shares the activity's
- * audioService, seekBar and statusText fields, and writes seekBar back when it has to look it up.
+ * and ERROR set the title, and TRACK_CHANGED changes nothing. An error message is held so that the
+ * stop after a failure does not wipe it; it is let go once playback starts again or carries on. It
+ * shares the activity's audioService, seekBar and statusText fields, and writes seekBar back when
+ * it has to look it up.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -15,7 +17,8 @@
 
 /**
  * Registered by the activity in onStart for five service actions and unregistered in onStop. Every
- * broadcast is ignored unless the service is playing this activity's playlist.
+ * broadcast is ignored unless the service is playing this activity's playlist; an ignored one only
+ * ends a held error message.
  */
 public class Radio127545AudioServiceReceiver extends BroadcastReceiver
 {
@@ -24,6 +27,11 @@
      */
     final Radio127545 activity;
 
+    /**
+     * The last error message, kept while it should outlive a stop; null when there is none.
+     */
+    private String heldError;
+
     public Radio127545AudioServiceReceiver(Radio127545 activity) {
 
         super();
@@ -37,7 +45,8 @@
         String action = intent.getAction();
         // Only react while this activity's playlist is the one being played
         boolean isPlaying = activity.isPlayingPlaylist();
-        // A false check drops the broadcast outright; nothing is kept to replay later.
+        // A false check drops the broadcast, with nothing kept to replay later, and also lets go of
+        // a held error.
         if (isPlaying) {
             if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
@@ -49,6 +58,8 @@
                 // the list redraw below.
                 switch (state) {
                     case Playing:
+                        // Sound is coming out, so an earlier error is over
+                        heldError = null;
                         // Update text
                         activity.updatePlaybackUi();
                         // Update the playing buttons to reflect the current state
@@ -68,14 +79,13 @@
                         activity.resetSeekBar();
                         activity.updatePlayButtons(false);
                         activity.stopTimeBlink();
-                        // Clears the title unless it already shows the no-track text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        showStoppedTitle();
                         break;
                     // A new track is starting: the title comes from the service, and the seek bar
                     // and time go back to zero.
                     case Preparing:
+                        // The error belonged to the previous attempt
+                        heldError = null;
                         // Without a bound service, Preparing keeps whatever title is showing.
                         if (activity.audioService != null) {
                             String nowPlaying = activity.audioService.getNowPlayingText();
@@ -104,6 +114,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
+                // A position from a playing service means playback got past the error. A late one
+                // from a stopped service must not end it.
+                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Playing) {
+                    heldError = null;
+                }
                 // The time text is updated even when no seek bar was found.
                 if (activity.seekBar == null) {
                     // Stored back into the activity, so later position broadcasts skip the lookup
@@ -123,30 +138,70 @@
             } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // An absent extra gives null and so takes the placeholder path.
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-                // Empty text becomes the no-track placeholder.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                } else {
-                    // While stopped, clear the text unless it shows "no track"
-                    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                        // Example: stopped with the title "Song A", incoming "Song B" becomes "";
-                        // with the placeholder already showing, "Song B" is shown.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlaying = "";
-                        }
-                    }
-                }
-                // Whatever the branches leave, even the empty string, becomes the title.
-                activity.setTrackTitle(nowPlaying);
+                showNowPlayingText(nowPlaying);
             } else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do
             } else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
                 // A null message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
+                    showError(errorMessage);
                 }
             }
-        }
+        } else {
+            // The service has left this playlist, so its error must not come back later
+            heldError = null;
+        }
+    }
+
+    /**
+     * Sets the title for a stopped player: the held error if there is one, otherwise nothing.
+     */
+    private void showStoppedTitle() {
+
+        if (heldError != null) {
+            // Written again, because the placeholder may have covered it in the meantime.
+            activity.setTrackTitle(heldError);
+        } else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            // Clears the title unless it already shows the no-track text.
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Sets the title from a now-playing text, which may be null. A held error wins while stopped.
+     */
+    private void showNowPlayingText(String nowPlaying) {
+
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+        if (stopped && heldError != null) {
+            activity.setTrackTitle(heldError);
+            return;
+        }
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            // Empty text becomes the no-track placeholder. It does not end a held error, so a stop
+            // that follows can still show it.
+            nowPlaying = activity.getString(R.string.no_track);
+        } else if (stopped) {
+            // Example: stopped with the title "Song A", incoming "Song B" becomes ""; with the
+            // placeholder already showing, "Song B" is shown.
+            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                nowPlaying = "";
+            }
+        } else {
+            // A real title replaces the error
+            heldError = null;
+        }
+        // Whatever the branches leave, even the empty string, becomes the title.
+        activity.setTrackTitle(nowPlaying);
+    }
+
+    /**
+     * Shows an error message and holds it; an empty message is shown but not held.
+     */
+    private void showError(String errorMessage) {
+
+        heldError = errorMessage.length() > 0 ? errorMessage : null;
+        activity.setTrackTitle(errorMessage);
     }
 }
